The binding mapper only answers once a view has already been inflated. It takes a layout id plus the root view and quietly returns null for layouts it does not know. Code that holds only a layout id has no way to find out beforehand whether that layout has a binding. The only option is to inflate the layout and check for null afterwards, which wastes work and hides mistakes. The mapper should be able to say, from the layout id alone, whether a binding exists, and its answer must always agree with what it would actually build.

Today getDataBinder is a chain of thirteen equality tests against AppResources.layout ids. Each test ends in a constructor call that takes the component and the inflated root. An id that matches no branch reaches the final return null. That null is the documented contract, so callers must be ready for it. DataBindingUtil keeps one shared mapper and casts whatever getDataBinder returns, which makes a null binding the normal outcome for any layout that is not listed.

The gap is that the mapper's knowledge is locked behind the view argument. The only way to learn whether a layout has a binding is to hand over a root view. I cannot get around that by calling getDataBinder with a null view, because the BindingImpl constructors do their own view lookups on the root. For a bound layout that would probably fail inside the constructor rather than give a clean answer. So a caller that wants to decide early, for example to pick a plain inflate path or to fail fast on a misconfigured layout, has no direct question to ask.

I want a second public method on the mapper that takes only a layout id and returns a boolean. Its answer must match getDataBinder exactly: true for exactly the ids that produce a binding, and false for the ids that fall through to null. The existing method keeps its signature, its branch order and its null fallback. The one DataBindingUtil call site therefore still compiles and gets the same object it gets today.

The code suggests a heavier alternative: turn the chain into a map from layout id to a factory and drive both methods from it. That would remove the duplication, but it rewrites the one path every binding goes through. It would also bring lambdas or anonymous factories into a class that is written as plain branches. A private static int array of the same thirteen ids, kept in the same order as the branches, is smaller and leaves getDataBinder untouched. The lookup is a linear scan over thirteen ints. That is trivial, and it mirrors how getDataBinder itself walks its branches.

The cost of the array is that the list and the branches can drift apart. I handle that in the documentation. The file header currently says that adding a bound layout means adding a branch, or else its binding comes back null. That sentence would become incomplete, so it needs to say that the id also goes into the list, and what happens if either step is skipped. The class comment now says only that unlisted layouts get null. It should also mention that a caller holding just an id can ask in advance. The array gets its own comment stating that it follows the branches in order.

Some edge cases need thought. If two AppResources.layout constants ever had the same value, getDataBinder would take the first matching branch. The scan would still answer true, so the two stay consistent. The array is private and never handed out, so no caller can change it. It is filled when the mapper class is initialised, and AppResources.layout is probably a plain holder of int constants, so reading them in a static initialiser is safe.

As a worked example, take the id AppResources.layout.activity_main. Today getDataBinder with a root view returns a new ActivityMainBindingImpl. Afterwards it still does, and the new query returns true for that id without needing any view. Now take the id of some layout with no branch, such as a plain list row. Today the only observable result is null from getDataBinder after inflating. Afterwards getDataBinder still returns null, and the new query returns false without anything being inflated.

A test should check that the query and getDataBinder agree on all thirteen listed ids. It should assert true for each of them. It should assert false for an id that no branch tests, and for an arbitrary int that is not a layout id. A guard against future drift is also worth having: the array length should equal the number of branches, or the test should cross-check getDataBinder's non-null results against the query for every layout under test.

@@ -2,7 +2,8 @@
  * Turns a layout id into the generated binding object for an inflated view. getDataBinder compares
  * the id against each bound layout in turn and builds the matching BindingImpl with the given
  * component and root view. The binding classes do their own view lookups. Adding a bound layout
- * means adding a branch here; otherwise its binding comes back null.
+ * means adding a branch here and its id to the list of bound layouts; without the branch its
+ * binding comes back null, and without the list entry the mapper reports it as unbound.
  */
 package com.app.baba;
 
@@ -27,9 +28,30 @@
 
 /**
  * Maps each bound layout to its binding class. DataBindingUtil asks it for the binding of an
- * inflated root; a layout that is not listed gets null.
+ * inflated root; a layout that is not listed gets null. Callers that only hold a layout id can
+ * ask beforehand whether it has a binding at all.
  */
 public class DataBinderMapperImpl {
+
+    /**
+     * Every layout that getDataBinder has a branch for, in the order the branches test them. Kept
+     * in step with the branches so that isBoundLayout answers the same way getDataBinder would.
+     */
+    private static final int[] BOUND_LAYOUTS = {
+        AppResources.layout.activity_add_funds2,
+        AppResources.layout.activity_login,
+        AppResources.layout.activity_main,
+        AppResources.layout.activity_mpin,
+        AppResources.layout.activity_settings,
+        AppResources.layout.activity_splash,
+        AppResources.layout.activity_support_chat,
+        AppResources.layout.activity_withdraw_funds,
+        AppResources.layout.dialog_withdraw,
+        AppResources.layout.fragment_bid,
+        AppResources.layout.item_history_card,
+        AppResources.layout.layout_appbar,
+        AppResources.layout.layout_reply_preview
+    };
 
     /**
      * Plain equality tests run in sequence, and the first layout that matches decides the class. A
@@ -68,4 +90,17 @@
         // Every id that matched none of the branches above ends here.
         return null;
     }
+
+    /**
+     * Tells whether getDataBinder has a binding class for the layout, without needing an inflated
+     * view. An id that answers false here is exactly one for which getDataBinder returns null.
+     */
+    public boolean isBoundLayout(int layoutId) {
+        for (int boundLayout : BOUND_LAYOUTS) {
+            if (boundLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
